The toolbar actions are bare numbers, 0 through 7, and any other number quietly behaves as the mouse mode toggle. Code that wires up a button has to know which number means what. A typo or an out-of-range id is never reported: it just turns a button into a tap mode switch. Each action should have a public name that wiring code can use, and mouse mode should be its own action, id 8, as the toolbar already uses it. An id that matches no action should fail when the listener is created, not misbehave silently on the first click.

The listener stores an `actionId` at construction and switches on it in `onClick`. Each case is a literal integer. 0 starts the settings activity and 4 the customize activity. 1 runs voice input through `overlayHelper.state`. 2 and 3 call `toggleLevel` with the emoji or symbols level. 5 calls `onMouseButtonClicked`, 6 `showLevelPicker`, and 7 `setToolbarsHidden(true)`. Everything else lands in `default`, which flips `mouseModeActive` and hands the new value to `setTapMode`. The comment on that branch says as much: ids such as 8 or -1 turn tap mode on and off on alternate clicks.

That fallback is the gap. The toolbar wires its buttons with `new KeyActionListener(this, 0)` through `new KeyActionListener(this, 8)`, so mouse mode does arrive as 8. But nothing marks 8 as special. A button wired with 9, or with -1 by mistake, behaves exactly like the mouse mode button, and nothing is thrown or logged. Someone reading the wiring code sees only numbers and has to open this class to learn that 6 is the level picker and 7 hides the toolbars.

I want two things. Each action gets a public constant, from `ACTION_SETTINGS` at 0 to `ACTION_TOGGLE_MOUSE_MODE` at 8, so wiring code can say what it means. And the set of valid ids is closed, so a bad id is caught when the listener is built. The constants keep the exact values the switch already uses. Any code that still passes literals from 0 to 8 keeps getting the same behaviour, and the toolbar's wiring needs no change today.

For the check I add a small public static `isKnownAction(int)`. It returns true when the id lies between `ACTION_SETTINGS` and `ACTION_TOGGLE_MOUSE_MODE`, both included. The ids are contiguous from 0 to 8, so a range test is accurate and simpler than listing every value. Making it public lets wiring code test an id that comes from elsewhere before building a listener. The constructor calls it first and throws `IllegalArgumentException` with the offending id in the message. I write the condition as `isKnownAction(id) == false` to match how the file already writes `mouseModeActive == false`.

Another option is to leave construction alone and make `default` do nothing. Then a miswired button would simply be dead, which is hard to trace back to its cause. Throwing in `onClick` would surface the problem only when someone presses the button, and inside a click handler on the input method's view. The constructor is the one place where the id arrives, and the toolbar builds all its listeners while setting itself up. Failing there points straight at the wrong line. `actionId` is final and only assigned after the check, so no listener with an unknown id can exist.

Once the constructor guarantees a known id, `default` no longer has a job. I turn it into `case ACTION_TOGGLE_MOUSE_MODE` and keep its body unchanged: it still flips `mouseModeActive` and passes the result to `setTapMode`. The switch then has no default branch, which is fine in Java for a statement switch. Every reachable value has its own labelled case, so a reader can match each constant to its behaviour. The comment on that case mentions 8 and -1 as examples, which would now be false for -1. I reword it to say only that tap mode turns on and off on alternate clicks.

The other case labels move from literals to the constants. The bodies are not touched, so settings and customize still start their activities with `FLAG_ACTIVITY_NEW_TASK`. Voice input still calls `startVoiceInput` and then `prepare` on the same state object before replacing `holder.state` with `createState()`. The comment above cases 2 and 3 talks about ids 2 and 3 and stays true, since those are still the values of the emoji and symbols constants. I leave the order of the cases as it is. Reordering would make the switch harder to compare with what it was and buys nothing.

The header comment at the top ends with "Any id not listed toggles mouse mode." That sentence becomes wrong, so I replace it. The new text says that id 8 toggles mouse mode, that each id has a named constant, and that an id outside 0 to 8 is rejected at construction.

Switch labels must be compile-time constants. Because the new fields are `static final int` initialised with literals, they qualify. No new import is needed: `IllegalArgumentException` lives in `java.lang`.

Two examples. Today `new KeyActionListener(store, 8)` is built, and a click goes to `default` and flips mouse mode. With the change, 8 passes `isKnownAction`, and a click goes to the `ACTION_TOGGLE_MOUSE_MODE` case with the same effect. Today `new KeyActionListener(store, -1)` is built without complaint, and its clicks also flip mouse mode. With the change the constructor throws `IllegalArgumentException` with the message "Unknown toolbar action id: -1", and no listener is created. Id 9 gets the same treatment with 9 in the message. For 0 through 7 nothing observable changes: construction succeeds and each click does what it did before.

This is a behaviour change only for ids outside 0 to 8. The toolbar passes exactly 0 through 8, so its wiring still compiles and each button still gets the listener it gets today. If other code in the program builds these listeners with other ids, it would now fail at construction. That still has to be checked. It seems unlikely, given that the only meaningful extra id was the mouse mode toggle.

A test should pin down the boundaries. `isKnownAction` should be true for 0 and 8 and false for -1 and 9. Constructing with -1 or 9 should throw `IllegalArgumentException`. Constructing with each of 0 to 8 should succeed and keep `actionId` equal to the argument. A test should also assert the constant values 0 through 8 exactly, because wiring code that still uses literals depends on them. Where the keyboard view can be faked, one more check is useful: two clicks on an `ACTION_TOGGLE_MOUSE_MODE` listener should pass true and then false to `setTapMode`, starting from `mouseModeActive` false. That confirms the moved case kept its body.

@@ -2,7 +2,8 @@
  * Maps a toolbar button click to one keyboard action, fixed by the id given at construction. Level
  * toggles, the mouse button, the level picker and toolbar hiding call straight into the keyboard.
  * The settings and customize screens are started as activities, and voice input runs through the
- * overlay helper's speech state. Any id not listed toggles mouse mode.
+ * overlay helper's speech state. Id 8 toggles mouse mode. Each id has a named constant, and an id
+ * outside 0 to 8 is rejected when the listener is constructed.
  */
 package app.keyboard.ui;
 
@@ -20,10 +21,41 @@
  */
 public final class KeyActionListener implements View.OnClickListener {
 
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Starts voice input with the current trigger, then picks a new trigger. */
+    public static final int ACTION_VOICE_INPUT = 1;
+    /** Switches to or from the emoji level. */
+    public static final int ACTION_EMOJI_LEVEL = 2;
+    /** Switches to or from the symbols level. */
+    public static final int ACTION_SYMBOLS_LEVEL = 3;
+    /** Opens the customize screen. */
+    public static final int ACTION_CUSTOMIZE = 4;
+    /** Passes the click on to the keyboard's mouse button. */
+    public static final int ACTION_MOUSE_BUTTON = 5;
+    /** Shows the level picker. */
+    public static final int ACTION_LEVEL_PICKER = 6;
+    /** Hides the toolbars. */
+    public static final int ACTION_HIDE_TOOLBARS = 7;
+    /** Flips mouse mode and sets tap mode to match. */
+    public static final int ACTION_TOGGLE_MOUSE_MODE = 8;
+
+    /**
+     * Whether the given id names one of the actions above.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= ACTION_SETTINGS && id <= ACTION_TOGGLE_MOUSE_MODE;
+    }
+
     public final int actionId;
     public final KeyboardLayoutStore keyboard;
 
     public KeyActionListener(KeyboardLayoutStore keyboard, int id) {
+        // Reject ids that no case handles, rather than letting a miswired button act as the
+        // mouse mode toggle.
+        if (isKnownAction(id) == false) {
+            throw new IllegalArgumentException("Unknown toolbar action id: " + id);
+        }
         this.actionId = id;
         this.keyboard = keyboard;
     }
@@ -35,25 +67,25 @@
 
             // Ids 2 and 3 switch to or from the emoji and symbols levels, read from the keyboard
             // at click time.
-            case 2: {
+            case ACTION_EMOJI_LEVEL: {
                 KeyboardLayoutStore kbd = this.keyboard;
                 kbd.toggleLevel(kbd.emojiLevel);
                 break;
             }
 
-            case 3: {
+            case ACTION_SYMBOLS_LEVEL: {
                 KeyboardLayoutStore kbd = this.keyboard;
                 kbd.toggleLevel(kbd.symbolsLevel);
                 break;
             }
 
-            case 5: {
+            case ACTION_MOUSE_BUTTON: {
                 KeyboardLayoutStore kbd = this.keyboard;
                 kbd.onMouseButtonClicked();
                 break;
             }
 
-            case 4: {
+            case ACTION_CUSTOMIZE: {
                 View v2 = this.keyboard;
                 Intent intent = new Intent(v2.getContext(), CustomizeActivity.class);
                 // Starting an activity from a context that is not an activity requires
@@ -65,7 +97,7 @@
 
             // Voice input starts with the current trigger, if there is one. A new trigger is
             // picked even when none existed.
-            case 1: {
+            case ACTION_VOICE_INPUT: {
                 // start voice input with the current trigger, then pick the trigger anew
                 KeyboardToolbarView kbd = this.keyboard;
                 SpeechRecognizer controller = kbd.overlayHelper.state;
@@ -83,7 +115,7 @@
                 break;
             }
 
-            case 0: {
+            case ACTION_SETTINGS: {
                 View v2 = this.keyboard;
                 Intent intent = new Intent(v2.getContext(), SettingsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,22 +123,22 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_HIDE_TOOLBARS: {
                 KeyboardLayoutStore kbd = this.keyboard;
                 kbd.setToolbarsHidden(true);
                 break;
             }
 
-            case 6: {
+            case ACTION_LEVEL_PICKER: {
                 KeyboardLayoutStore kbd = this.keyboard;
                 kbd.showLevelPicker();
                 break;
             }
 
-            default: {
+            case ACTION_TOGGLE_MOUSE_MODE: {
                 KeyboardToolbarView kbd = this.keyboard;
-                // Flips mouseModeActive and passes the new value to setTapMode, so ids such as 8
-                // or -1 turn tap mode on and off on alternate clicks.
+                // Flips mouseModeActive and passes the new value to setTapMode, so tap mode turns
+                // on and off on alternate clicks.
                 kbd.setTapMode(kbd.mouseModeActive = kbd.mouseModeActive == false);
                 break;
             }
